Relationship actions only re-evaluate their enabled state when the root or child ID changes. If a cell name, the relationship direction or the module owner is set or changed after the IDs, the action keeps the state worked out from the old values, so it can stay greyed out for a pair that now resolves. Asking for the provider or consumer before a direction is set also throws a NullPointerException. The state should follow all of these values in whatever order they arrive, and an unset direction should simply give no provider and no consumer.

The action keeps its inputs as action values: an ID and a cell name for the root, the same pair for the child, a relationship direction, and a module owner. A listener is meant to keep the enabled state in step with them by calling the subclass's `verifyAccess`. In the present code it reacts to exactly two property names, `root_smoid` and `child_smoid`, and lets every other change pass. Its own comment concedes the point and tells callers to set the cell names and direction before the IDs.

That ordering rule is the cause of the problem. The header comment says each component is found in `SMOCache` by ID and cell name together, so a cell name is as much a part of the lookup as the ID is. The direction decides which component `getProvider` and `getConsumer` return. A change to any of these can therefore alter the answer `verifyAccess` would give, yet the listener hears only about a third of the inputs.

The module owner belongs in the same group. `AddRelationshipAction` and `EditRelationshipAction` both read `getModuleOwner`, probably from within their `verifyAccess`, since that is where deciding by owner makes sense. If the owner arrives after the IDs, nothing prompts a second look today. Leaving it out would fix most of the ordering trouble and keep one corner of it, so I treat it like the direction.

Take a fresh action with the direction already set to "consumer", where a caller stores `root_smoid` as "A1" and `child_smoid` as "B7", then `root_smo_cellname` as "east" and `child_smo_cellname` as "west". Under the present lines `verifyAccess` runs twice, both times without any cell name, so no component can be found. When the cell names arrive the condition is false for both, and the action stays as the second run left it. Under the new lines each cell name finds its ID already set and triggers a run, so the last one sees both complete pairs.

There is a second case that no caller can dodge by following the rule. Suppose the action moves from component "A1" in cell "east" to a component also called "A1" in cell "west". The caller sets the cell name first and then the ID, as the comment asks. Property change support normally stays silent when old and new values are equal, so storing "A1" again probably raises no event at all. Only the cell name event fires, and the present listener ignores it. With the new condition that event is enough, because `getRootSmoId()` is not null.

The simplest cure would be to call `verifyAccess` on every property change. I reject that because `verifyAccess` presumably ends by enabling or disabling the action, and that in turn raises a property change of its own. Reacting to it would at best run the check again for nothing and at worst loop. The label and icon are not inputs to the relationship either. The listener should name the values that matter and return false for all others.

Reacting unconditionally to all six keys is the next option, and it is nearly right. Its drawback is that callers who already set the IDs last would suddenly see `verifyAccess` run while nothing at all can be looked up. Subclasses may not expect to be asked when both components are missing. So I make the other values count only once a relevant ID is present: a cell name needs its own ID, while the direction and the owner need either one.

With that gate, a fresh action set up in the recommended order behaves as it does now. Both cell names, the direction and the owner arrive with both IDs null, so `affectsAccess` returns false for each of them. Then the two IDs arrive and each gives one run. The IDs themselves stay ungated, which matters when one is cleared: setting `root_smoid` to null must still prompt a check, as it does today.

Widening the trigger alone is not enough, because of the direction. `getProvider` and `getConsumer` call `getDirection().equals(...)`, and with no direction stored that is a call on null. Store `root_smoid` before the direction and a `verifyAccess` that asks for the provider throws NullPointerException out of the property change, back into the caller's set call. Supporting any order means a missing direction has to be an ordinary intermediate state. Putting the constant on the left of `equals` does that: with a null direction both comparisons are false and `smo` stays null.

Null is the right answer there because these two methods already give it for a direction that matches neither constant. `verifyAccess` implementations also already run after the first of the two IDs is stored, when the other component cannot be found yet, so they probably cope with a missing one. I still want to check that each subclass also copes when provider and consumer are both null, which can now happen between storing an ID and storing the direction. Code that dereferences the result at the moment the user triggers the action still fails there without a direction, which is fair.

Reusing an action for another pair has a visible side effect. While old IDs are still in place, storing a new cell name runs `verifyAccess` against the new cell and the old ID. That mixed pair will most likely not be found, so the action may be disabled for an instant until the new ID arrives and triggers the next run. The end state is correct, which is what counts. The extra lookups should be cheap if the cache answers from memory, and that is worth confirming.

Re-entry deserves a thought too. The wider list would matter if some `verifyAccess` itself stored a cell name, the direction or the owner, since that would now call it again. Storing an equal non-null value should raise nothing, so such a subclass would settle after one more pass, but I would look through the subclasses for it. As a small by-product, an event with a null property name, which the beans API allows for "several things changed", is now ignored, where the present condition would throw on it.

The six keys would now be spelled in both the getters and the listener, and a typo in either would silently bring back the stale state. I give each key one private constant and use it in both places. The string values do not change, so callers storing values under the literal names are unaffected, and a `KEY_` prefix keeps the names clear of anything the action hierarchy may define. The header comment, the comments on `getProvider` and `getConsumer`, and the one on the listener all have to describe the new behaviour.

A test needs only a small subclass that counts `verifyAccess` calls. It should pin that IDs last on a fresh action gives two calls, that each cell name, the direction and the owner trigger a call once an ID is set, and that a root cell name with only the child ID present does not. It should also check that changing only the cell name with the same ID triggers a call, that an unrelated key triggers none, and that both `getProvider` and `getConsumer` return null without a direction.

@@ -2,8 +2,9 @@
  * Base for console actions on a relationship between two SMO components, a root and a child, each
  * found in SMOCache by the ID and cell name stored as action values. The "relationship_direction"
  * value decides which of the two is the provider and which is the consumer. A listener added in
- * the constructor calls the subclass's verifyAccess whenever the root or child ID changes, and
- * destruct removes it.
+ * the constructor calls the subclass's verifyAccess whenever the root or child ID changes, and,
+ * once an ID is set, whenever a cell name, the direction or the module owner changes. The values
+ * can therefore be set in any order. destruct removes the listener.
  */
 package com.zaldetra.sms.console.components.services.actions;
 
@@ -23,6 +24,15 @@
 {
     public static final String DIRECTION_PROVIDER = "provider";
     public static final String DIRECTION_CONSUMER = "consumer";
+
+    // Keys of the action values, shared by the getters and the listener that watches them.
+    private static final String KEY_MODULE_OWNER = "module_owner";
+    private static final String KEY_ROOT_CELL_NAME = "root_smo_cellname";
+    private static final String KEY_ROOT_SMO_ID = "root_smoid";
+    private static final String KEY_CHILD_CELL_NAME = "child_smo_cellname";
+    private static final String KEY_CHILD_SMO_ID = "child_smoid";
+    private static final String KEY_DIRECTION = "relationship_direction";
+
     protected static I18NCoordinator _i18n = SingletonFactory.getI18NInstance();
     protected static AclCoordinator _aclCoord = SingletonFactory.getAclInstance();
     
@@ -44,7 +54,7 @@
     
     public String getModuleOwner()
     {
-        return (String) getValue("module_owner");
+        return (String) getValue(KEY_MODULE_OWNER);
     }
 
     /**
@@ -85,39 +95,39 @@
     
     protected String getRootCellName()
     {
-        return (String) getValue("root_smo_cellname");
+        return (String) getValue(KEY_ROOT_CELL_NAME);
     }
 
     protected String getRootSmoId()
     {
-        return (String) getValue("root_smoid");
+        return (String) getValue(KEY_ROOT_SMO_ID);
     }
 
     protected String getChildCellName()
     {
-        return (String) getValue("child_smo_cellname");
+        return (String) getValue(KEY_CHILD_CELL_NAME);
     }
 
     protected String getChildSmoId()
     {
-        return (String) getValue("child_smoid");
+        return (String) getValue(KEY_CHILD_SMO_ID);
     }
     
     
     /**
      * With direction "consumer" the root is the provider, and with direction "provider" the child
-     * is. Any other direction gives null, and an unset direction throws NullPointerException from
-     * equals.
+     * is. Any other direction gives null, and so does a direction that is not set yet, because
+     * verifyAccess can run before the direction is known.
      */
     protected SMOComponent getProvider()
     {
         SMOComponent smo = null;
-        if (getDirection().equals(DIRECTION_CONSUMER))
+        if (DIRECTION_CONSUMER.equals(getDirection()))
         {
             smo = getRootSmoComponent();
             
         }
-        else if (getDirection().equals(DIRECTION_PROVIDER))
+        else if (DIRECTION_PROVIDER.equals(getDirection()))
         {
             smo = getChildSmoComponent();
         }
@@ -127,16 +137,16 @@
 
     /**
      * Mirror of getProvider: direction "consumer" makes the child the consumer, and direction
-     * "provider" makes the root the consumer.
+     * "provider" makes the root the consumer. Any other direction, or none yet, gives null.
      */
     protected SMOComponent getConsumer()
     {
         SMOComponent smo = null;
-        if (getDirection().equals(DIRECTION_CONSUMER))
+        if (DIRECTION_CONSUMER.equals(getDirection()))
         {
             smo = getChildSmoComponent();
         }
-        else if (getDirection().equals(DIRECTION_PROVIDER))
+        else if (DIRECTION_PROVIDER.equals(getDirection()))
         {
             smo = getRootSmoComponent();
         }
@@ -146,7 +156,7 @@
     
     protected String getDirection()
     {
-        return (String) getValue("relationship_direction");
+        return (String) getValue(KEY_DIRECTION);
     }
     
     public void destruct()
@@ -156,18 +166,48 @@
     }
     
     /**
-     * Changes to the cell names or the direction do not re-run verifyAccess, so those values
-     * should be set before the IDs.
+     * Re-runs verifyAccess on every change that can alter its answer, in whatever order the
+     * values arrive. On a fresh action, setting the two IDs last gives one call per ID.
      */
     private class SMORelationshipActionPropertyChangeListener implements PropertyChangeListener
     {
         public void propertyChange(PropertyChangeEvent e)
         {
-            if (e.getPropertyName().equals("root_smoid") ||
-                e.getPropertyName().equals("child_smoid")) 
+            if (affectsAccess(e.getPropertyName()))
             {
                 verifyAccess();
             }
         }
+
+        /**
+         * An ID always counts, also when it is cleared. A cell name counts only while the ID it
+         * belongs to is set, and the direction and module owner only while either ID is set,
+         * since without an ID there is no component to look up. Everything else, such as the
+         * enabled state that verifyAccess itself may change, is ignored.
+         */
+        private boolean affectsAccess(String key)
+        {
+            if (KEY_ROOT_SMO_ID.equals(key) || KEY_CHILD_SMO_ID.equals(key))
+            {
+                return true;
+            }
+
+            if (KEY_ROOT_CELL_NAME.equals(key))
+            {
+                return getRootSmoId() != null;
+            }
+
+            if (KEY_CHILD_CELL_NAME.equals(key))
+            {
+                return getChildSmoId() != null;
+            }
+
+            if (KEY_DIRECTION.equals(key) || KEY_MODULE_OWNER.equals(key))
+            {
+                return getRootSmoId() != null || getChildSmoId() != null;
+            }
+
+            return false;
+        }
     }
 }
